A content image button only accepts its link as a parsed Uri, so anyone holding plain link text has to convert it first. Missing text crashes that conversion, and blank text gives a button that seems to have a link but leads nowhere. Let the link be supplied as text, both on the model and while building it, with missing or blank text meaning no link. Existing Uri callers must be unaffected.

Both ways of giving this model its link, setLinkUri and the builder's linkUri, take a Uri and store it untouched. Link values usually start life as text, so a caller probably has to run Uri.parse before it can use either one. That leaves every caller to decide what absent text means, and the platform parser does not help: it throws a NullPointerException for null, and for an empty string it returns a Uri that is empty but not null.

The second result is the quieter problem. The code that binds the button asks whether getLinkUri() is null before it tries to route or open anything, so null is already the way to say that there is no link. With linkUri(Uri.parse("")) the field holds a non-null Uri whose text is "", and the button goes on as if it had a destination. With linkUrl("") the field is null, and the existing null branch applies. The same call with null stores null instead of failing before the builder is even reached.

I put the conversion on the model as setLinkUrl and let the builder's linkUrl delegate to it, so the rule for blank text lives in one place and the two routes cannot drift apart. I considered overloading linkUri and setLinkUri with a String parameter, but a literal null argument would then match both versions and stop compiling, which is a poor trade for a shorter vocabulary. A separate name also shows at the call site which form is being passed. I also leave the Uri versions exactly as they are: turning an empty Uri into null there would change what current callers get back.

Trimming comes first, so text made only of whitespace is treated as blank. It also cleans up real links: for "/deals/12 " a direct parse keeps the trailing space in the Uri's text, while the new route stores "/deals/12". I go no further than that. The text is not checked for a scheme or for being well formed, because the button also hands links to an in-app router, and a stricter rule here could reject something that router accepts. Blank text clears a link set earlier rather than being ignored, which matches how a setter normally behaves, and in a chain the last link call wins whichever form it uses. No field is added, so what gets parcelled keeps its shape.

Tests should pin down null, "" and "   " each giving a null getLinkUri(), through both the model and the builder. They should also cover padded text coming out trimmed, a blank value clearing an earlier link, and linkUri still returning the very Uri it was given. Since Uri is an Android class, these probably need an instrumented or Robolectric run rather than plain JVM stubs.

@@ -49,6 +49,20 @@
         this.linkUri = linkUri;
     }
 
+    /**
+     * Sets the link from its text form. Surrounding whitespace is dropped. Null or blank text
+     * clears the link, so getLinkUri() then returns null rather than an empty Uri. The text is not
+     * checked any further.
+     */
+    public void setLinkUrl(String linkUrl) {
+        String trimmed = linkUrl == null ? "" : linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            this.linkUri = null;
+        } else {
+            this.linkUri = Uri.parse(trimmed);
+        }
+    }
+
     public boolean isExternal() {
         return isExternal;
     }
@@ -98,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Text counterpart of linkUri, with the same rules as setLinkUrl: null or blank text means
+         * no link. It writes the same field as linkUri, so the later of the two calls wins.
+         */
+        public Setter linkUrl(String linkUrl) {
+            model.setLinkUrl(linkUrl);
+            return this;
+        }
+
         public Setter external(boolean isExternal) {
             model.isExternal = isExternal;
             return this;
